The scaling logic in the glyph code is spread out and repeated. The constructor and draw each build the polygon set with the same loop, and each keeps the scale ratio its own way: one writes 1000 as a literal, the other computes num*1000/den. Every single point added to an outline also reduces num/den by their gcd again, although the fraction is the same for the whole outline. I want the scaling done in one place so the two builds cannot drift apart, with the drawn output staying exactly as it is today.

Today the Glyph constructor builds full-scale polygons with its own loop that calls toPolygon(1, 1) for each stroke. Just before that loop it sets ratio to the literal 1000. The draw method has a second copy of the loop. There it computes newRatio as num*1000/den, compares it with ratio, stores it, and rebuilds every polygon with toPolygon(num, den). So two pieces of code decide what "the current scale" means. The constructor only matches draw because someone worked out in their head that 1*1000/1 is 1000. If the ratio formula ever changes, the constructor's hard-coded value would quietly stop matching. The first draw at full scale would then rebuild the polygons for no reason, or worse, skip a rebuild it needs.

The second repetition is inside Stroke. The five-argument addPoint reduces num and den by their gcd on every call before it computes (x*num)/den and -(y*num)/den. toPolygon sends every vertex of an outline except the repeated first vertex through addPoint: each straight run's point, the closing start point, and the 32 or fewer points each spline piece produces in its forward-differencing loop. All of these calls pass the same num and den. Euclid's algorithm therefore runs once per vertex to get an answer that never changes within a polygon.

I want one private method on Glyph that owns both halves of the scale bookkeeping. It will store the ratio for the given num and den and refill polygons from the strokes. The constructor will allocate the array and call it with 1 and 1. draw will call it only when the stored ratio differs from the one for the requested scale. The num*1000/den formula will live in a small helper used by both the comparison and the store. The existing comment about 1/3 and 333/1000 sharing one set will move to sit above that helper, since that is now where the rule is defined. I considered keeping the ratio computation inline in draw and only sharing the loop. That would still leave two places writing ratio, which is the drift I want to remove.

For the gcd, I'll reduce num and den once at the top of toPolygon, before any point is added. addPoint will then just scale and negate. spline passes num and den through unchanged on every recursion, and toPolygon is its only other caller, so every addPoint reached from toPolygon already receives the reduced pair. The comment inside addPoint currently says it reduces num/den itself. That would become false, so I'll reword it to say the fraction arrives already reduced, keeping the same worked example.

The results stay the same because (x*num)/den and (x*(num/g))/(den/g) describe the same rational number. Java's integer division truncates toward zero in both cases, so the quotient is identical. The only possible difference is overflow of x*num, and reducing earlier can only shrink that product. For negative inputs the gcd loop behaves exactly as before. For example, gcd(-2, 4) still yields -2, so the reduced pair is 1/-2 just as it was when addPoint computed it. With num of 0, gcd(0, den) is den, giving 0/1 as before. With den of 0, the ratio division in draw still throws first, in the same spot, before any polygon work.

One caller needs care. spliee also calls the five-argument addPoint, and it is package-private, so in principle someone could call it with an unreduced fraction. Even then the mathematical result is unchanged, and only the overflow margin shifts. spliee is probably not called anywhere at present, but I'll leave its signature and body alone rather than remove or adapt it. The three-argument addPoint stays untouched too.

Here is an example under both versions. draw(g, color, baseline, 2, 4) on a freshly read glyph currently computes newRatio 500. That differs from 1000, so it rebuilds, and each addPoint reduces 2/4 to 1/2 and adds a vertex at (100, 40) as (50, -20). Under the new lines, ratioOf(2, 4) gives 500, buildPolygons stores 500, and toPolygon reduces once to 1/2. addPoint then adds the same (50, -20). Next take draw with 1 and 3 followed by draw with 333 and 1000. Both ratios are 333, so the second call reuses the polygons from the first, exactly as today.

The construction path stays the same in effect. buildPolygons(1, 1) sets ratio to 1000 and fills the array before the hole-detection loop reads polygons. That loop is untouched and still tests the first point of each outline after the first against the full-scale polygons. GlyphSet constructs glyphs from a DataInputStream and hands them out through getGlyph. Neither the constructor's signature nor anything it reads from the stream changes, so the stored format is not affected.

A test should read a small glyph with one line stroke and one quadratic stroke, then draw it at 2/4, at 1/3 and then 333/1000, and at 1/1. It should check that the vertex arrays match those produced before the change, and that the 333 pair shares polygon instances. It should also check that a glyph drawn first at 1/1 keeps the polygon objects created by the constructor.

@@ -41,14 +41,8 @@
         {
             strokes[i] = new Stroke(this, in);
         }
-        // ratio holds num*1000/den for the current polygons; since 1/3 and 333/1000 both give 333,
-        // they share one set.
-        ratio = 1000;
         polygons = new Polygon[length];
-        for ( int i=0; i<length; ++i )
-        {
-            polygons[i] = strokes[i].toPolygon(1, 1);
-        }
+        buildPolygons(1, 1);
         // 他の輪郭に含まれる回数が奇数なら白抜き
         isWhites = new boolean[length];
         // Starting at 1 means stroke 0 is never a hole; each later stroke flips its flag once for
@@ -72,6 +66,20 @@
 {
         return aPolygon.contains(bPolygon.xpoints[0], bPolygon.ypoints[0]);
     }
+    // ratio holds num*1000/den for the current polygons; since 1/3 and 333/1000 both give 333,
+    // they share one set.
+    private int ratioOf(int num, int den)
+    {
+        return num*1000/den;
+    }
+    private void buildPolygons(int num, int den)
+    {
+        ratio = ratioOf(num, den);
+        for ( int i=0; i<polygons.length; ++i )
+        {
+            polygons[i] = strokes[i].toPolygon(num, den);
+        }
+    }
     void draw(Graphics g, Color color, int baseline, int num, int den)
 {
         Color c = g.getColor();
@@ -79,14 +87,9 @@
         // y is negated when points are added, so drawing from the baseline puts positive heights
         // above it.
         g.translate(0, baseline);
-        int newRatio = num*1000/den;
-        if ( ratio != newRatio )
-        {
-            ratio = newRatio;
-            for ( int i=0; i<length; ++i )
-            {
-                polygons[i] = strokes[i].toPolygon(num, den);
-            }
+        if ( ratio != ratioOf(num, den) )
+        {
+            buildPolygons(num, den);
         }
         for ( int i=0; i<length; ++i )
         {
@@ -223,6 +226,10 @@
         Polygon toPolygon(int num, int den)
 {
             Polygon polygon = new Polygon();
+            // num/den is reduced once here, since every point of the outline is scaled by it.
+            int gcd = gcd(num, den);
+            num /= gcd;
+            den /= gcd;
             int x = this.startx;
             int y = this.starty;
             for ( int i=0, curves_length=curves.length; i<curves_length; ++i )
@@ -289,11 +296,8 @@
         }
         private void addPoint(Polygon polygon, int x, int y, int num, int den)
 {
-            // Reduces num/den by their gcd, then scales and negates y: 2/4 becomes 1/2, so (100,
-            // 40) is added as (50, -20).
-            int gcd = gcd(num, den);
-            num /= gcd;
-            den /= gcd;
+            // Scales by num/den, which toPolygon has already reduced by their gcd, and negates y:
+            // 2/4 arrives as 1/2, so (100, 40) is added as (50, -20).
             polygon.addPoint((x*num)/den, -(y*num)/den);
         }
         private void addPoint(Polygon polygon, int x, int y)
